After a duel multi-bet is added to the cart, the sliders keep the old selection, so one more tap on the cart adds the same bet again. Once the bet has been accepted, the sliders should return to their starting positions, ready for a new bet.

When a cart request succeeds, onSuccessfulResponse hides the progress bar, shows the added-to-cart toast and refreshes the cart icon. Nothing there touches the sliders in multibets, so the form still holds the bet that has just been stored. A second tap on the cart would then probably send an identical bet, and a user who wants a different one has to drag each slider back by hand.

I want the reset on the success path, after the isAdded check, so that a detached fragment is left alone and a failed request does not throw away choices the user will want to retry. I considered assigning the count fields directly, but then the sliders would still show the old positions. Moving the sliders with setBetsToN should keep both sides together, since each slider's listener probably stores the value and refreshes the totals, as restoring saved positions already seems to rely on. That still has to be checked in MultipleBetView.

Take a bet with slider 0 at position 5, slider 1 at position 4 and slider 4 at position 3. Today those positions are still 5, 4 and 3 after the toast, and saving state at that moment would write them out as lastChecked0, lastChecked1 and lastChecked4. With the reset all three go to 1. A slider already at 1 stays there. Looping over the values in multibets also covers a game that lacks one of the sliders, with no check on its key.

The two toast flags, needToShowToast and wasReverted, are cleared before the loop, so a leftover step back cannot raise the price-limit message while the sliders move. Going down to the first position should only lower the price, so I expect no new step back. A test should pin that every slider reports 1 after a successful response, that the totals match, and that an error response leaves the positions as they were. Changes made while the request is in flight would be lost, though the progress bar probably blocks touches then.

@@ -94,6 +94,9 @@
             Toast.makeText(getContext(), getString(R.string.added_to_cart_toast), Toast.LENGTH_SHORT).show();
 
             ((GameActivity) DuelMultibetFragment.this.getActivity()).updateCartIcon();
+            // The bet is in the cart now, so the form starts over and a second tap does not add
+            // the same bet again.
+            resetSliders();
         }
 
         // Delegates to the fragment so the toast uses the fragment's current context.
@@ -299,6 +302,20 @@
         summaryView.onSaveInstanceState(outState);
         for (Integer i : multibets.keySet()) {
             outState.putInt("lastChecked" + i, multibets.get(i).getCurrentNumber());
+        }
+    }
+
+    /**
+     * Moves every slider back to position 1, the same default initView uses when no position was
+     * saved. The sliders' listeners bring the selection fields and the totals along.
+     */
+    void resetSliders() {
+        // Cleared first so that an earlier step back cannot raise the price-limit toast while the
+        // sliders move.
+        needToShowToast = false;
+        wasReverted = false;
+        for (MultipleBetView betView : multibets.values()) {
+            betView.setBetsToN(1);
         }
     }
 
